Adding a bank can leave the user staring at a progress indicator that never goes away, or with it gone and no message at all. This happens when the request reports an error, when building the request fails (for example, no saved login), when the reply is empty, or when the reply has no result element. Where the request itself fails, the user sees an XML parser complaint instead of the real cause. Every attempt should end with the indicator hidden and a dialog saying what happened, showing the actual failure reason where there is one.

The Add button shows the custom progress indicator and then starts a worker thread that builds the addbank.aspx URL and calls mobile_recharge2. The only thing that hides the indicator is case 0 of the handler. So every path that never reaches sendEmptyMessage(0) leaves the indicator on screen for good. It is shown with false as the last argument, which probably makes it non-cancelable, so the user is stuck until they leave the screen.

Three such paths exist. First, the worker thread's catch only prints the stack trace. If SharedPrefs has no "Username" or "Password", getString returns null, URLEncoder.encode throws, and nothing tells the handler. Second, the OnTaskDoneListener's onError is empty. A network failure that WebService reports through onError, which is probably its normal way of reporting one, ends silently with the indicator still up. Third, the catch in mobile_recharge2 does reach the handler, but through the success path. It stores e.getMessage() in responseMobile and sends message 0. The handler then feeds that plain text to the XML parser, which fails, and the dialog shows the parser's complaint. The comment in case 0 admits this. The user learns nothing about the real failure.

Case 0 has gaps of its own. When the reply parses but holds no data element, the code hides the indicator and shows nothing. The comment above the length check says so. When the reply is null, responseMobile.getBytes() throws, and the catch shows e.getMessage(), which may itself be null, giving a dialog with an empty text view. An empty string reply fails in the parser with a message like "premature end of file", which is not something a user can act on.

I want a separate route for "the request failed" so it stops passing through the XML path. The handler already has a case 1, but it calls progressDialog.dismiss() on a field nothing in this class assigns. Reaching it would throw a NullPointerException on the main thread. Nothing sends message 1 today, so I can give case 1 a real meaning: hide customProgress and show responseMobile in the custom dialog. To make the two roles readable in the switch, I give them named int constants, one for a reply arriving and one for a failure. They keep the values 0 and 1, so cases 2 and 3 keep their numbers and their behaviour. Both constants are static final and set from literals, so they are valid case labels.

Failures come from three places and two kinds of thread, so a small private helper stores the text to show and sends the failure message. If the detail is null or blank, it uses a fixed general text, "Could not add bank. Please try again.", which I keep in one constant so every failure dialog reads the same. The helper writes responseMobile before sending, the same ordering the field's comment relies on for the reply. That comment now has to say the field carries either the reply or the failure text, and that it is written before whichever handler message is sent.

I considered passing the failure text in Message.obj with Message.obtain instead of reusing responseMobile. That would be cleaner in isolation. But the whole handler is written around the shared field and sendEmptyMessage, and case 2 reads responseMobile too. A second convention for one case would make the class harder to follow, so I stay with the field.

Which text to show on each path matters. In the worker thread's catch, the likely causes are a missing saved credential or an encoding problem. The exception message there would be an internal NullPointerException description, which means nothing to a user, so that path passes null and the general text appears. The catch in mobile_recharge2 wraps creating and executing the WebService. Its message is probably about the connection and is worth showing, so it passes e.getMessage(), and the helper falls back to the general text when that is null. I also add e.printStackTrace() there, matching the worker thread's catch, so the failure still reaches the log. onError carries no detail, so it passes null. The javadoc of mobile_recharge2 claims the exception message goes "through the same handler path", which will no longer be true, so I rewrite it to describe the failure route and onError.

Inside case 0, I check for a null or whitespace-only reply before parsing. In that case I show the general text and break out of the switch, because there is nothing to parse and the parser's message would be noise. When the parse succeeds but there is no data element, I add an else branch that shows the general text. The outdated comment above the length check goes, replaced by one on the new branch. The catch around parsing stays, since a malformed server reply is still a genuine failure and the parser message is the best detail available. Its comment no longer mentions exception messages, because those now take the failure route. I also make it fall back to the general text when e.getMessage() is null, so it never opens a blank dialog.

Example one: WebService calls onError. Today the indicator stays up and nothing else happens. After the change, onError calls the helper with null, responseMobile becomes "Could not add bank. Please try again.", message 1 is sent, the handler hides customProgress, and the dialog shows that sentence. The field is not cleared, so the user can tap Add again with the same name.

Example two: the reply is "<root><result/></root>". Today case 0 hides the indicator, finds zero data nodes, and stops with no dialog. After the change, the else branch shows the general text. A normal reply with a data element whose status is "Success" is unchanged: the field is cleared and the server's message is shown. A reply with any other status still shows the server's message without clearing.

Edge cases: the helper may run on the worker thread (from the Runnable's catch and from mobile_recharge2) or on whatever thread WebService uses for onError, probably the main one. sendEmptyMessage is safe from any thread, and the handler is bound to the looper it was created on, so the view work in case 1 runs where case 0's does. customProgress is always assigned on the UI thread before the worker starts, so case 1 can call hideProgress just as case 0 does. I leave cases 2 and 3, and the unused progressDialog field, alone. Nothing sends those messages, and reworking them is outside this fix.

Nothing outside the class changes. The activity is still started with a plain Intent and keeps its name and public surface. The request URL, its parameters and the encoding are unchanged, so the server sees exactly the same calls.

A test should pin down that, after each failure trigger (a missing saved Username, onError, and an exception while creating the WebService), the progress indicator is hidden and a dialog is shown, with the general text in the first two cases and the exception's own message in the third. It should also check that an empty reply and a reply without a data element each produce the general text, and that a Success reply still clears etBankName and shows the server's message.

@@ -53,10 +53,16 @@
     SharedPreferences SharedPrefs;
 
     /**
-     * Carries the reply, or an exception message, from the request code to the handler. It is
-     * always written before sendEmptyMessage(0), so the handler reads the latest value.
+     * Carries the reply, or the text to show when the request fails, from the request code to the
+     * handler. It is always written before the handler message is sent, so the handler reads the
+     * latest value.
      */
     String responseMobile="";
+    // Handler message codes: a reply arrived, or the request failed before any reply arrived.
+    private static final int MSG_REPLY = 0;
+    private static final int MSG_FAILED = 1;
+    // Shown whenever a failure carries no usable detail of its own.
+    private static final String FAILED_TEXT = "Could not add bank. Please try again.";
     CustomProgress customProgress;
     ProgressDialog progressDialog;
 
@@ -110,6 +116,9 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Without this the progress indicator would stay up for good,
+                                // for example when no Username or Password is saved.
+                                reportFailure(null);
                             }
                         }
                     }).start();
@@ -119,9 +128,9 @@
     }
 
     /**
-     * Runs on the worker thread. If creating or executing the WebService throws, the exception
-     * message is stored as the reply and sent through the same handler path, so the user still
-     * gets a dialog.
+     * Runs on the worker thread. If creating or executing the WebService throws, or the
+     * WebService reports an error, the failure is sent through the handler's failure path, so the
+     * progress indicator is hidden and the user still gets a dialog.
      */
     private void mobile_recharge2(String url){
         // the password is masked before the URL is printed
@@ -132,13 +141,13 @@
                 public void onTaskDone(String responseData)
                 {
                     responseMobile = responseData;
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_REPLY);
 
                 }
 
                 @Override
                 public void onError() {
-
+                    reportFailure(null);
                 }
             });
             webService.execute();
@@ -146,10 +155,25 @@
 
         }
         catch (Exception e) {
-            responseMobile = e.getMessage();
-            handler.sendEmptyMessage(0);
-
-        }
+            e.printStackTrace();
+            // The exception's own message is shown, not handed to the XML parser.
+            reportFailure(e.getMessage());
+
+        }
+    }
+
+    /**
+     * Hands a failure to the handler so the progress indicator is hidden and the user is told the
+     * bank was not added. Any thread may call it. A missing or blank detail is replaced by the
+     * general failure text.
+     */
+    private void reportFailure(String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            responseMobile = FAILED_TEXT;
+        } else {
+            responseMobile = detail;
+        }
+        handler.sendEmptyMessage(MSG_FAILED);
     }
     /**
      * Reads the whole stream as UTF-8 in chunks of 4096 characters and returns it as one string.
@@ -173,8 +197,14 @@
         // thread's looper; handleMessage runs there and can touch views.
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_REPLY:
                     customProgress.hideProgress();
+                    // An empty reply carries no result at all, so it is reported as a failure
+                    // instead of being handed to the parser.
+                    if (responseMobile == null || responseMobile.trim().length() == 0) {
+                        showCustomDialog(FAILED_TEXT);
+                        break;
+                    }
                     try {
                         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                         DocumentBuilder db = dbf.newDocumentBuilder();
@@ -183,8 +213,6 @@
                         Document doc = db.parse(is);
                         doc.getDocumentElement().normalize();
                         NodeList nl = doc.getElementsByTagName("data");
-                        // When there is no <data> element, the progress is hidden but no dialog
-                        // appears.
                         if (nl.getLength() > 0) {
                             Element e = (Element) nl.item(0);
                             String status = getValue("status", e);
@@ -201,14 +229,24 @@
                                 showCustomDialog(message);
                             }
                         }
+                        else
+                        {
+                            // A reply without a <data> element gives no result, so the user is
+                            // still told the bank was not added.
+                            showCustomDialog(FAILED_TEXT);
+                        }
                     } catch (Exception e) {
-                        // If the stored text is not parseable XML, for example an exception
-                        // message, the parser's error message is shown instead.
-                        showCustomDialog(e.getMessage());
+                        // If the reply is not parseable XML, the parser's error message is shown
+                        // instead, or the general failure text when there is none.
+                        String detail = e.getMessage();
+                        showCustomDialog(detail != null ? detail : FAILED_TEXT);
                     }
                     break;
-                case 1:
-                    progressDialog.dismiss();
+                case MSG_FAILED:
+                    // The request failed before a reply arrived; responseMobile holds the text
+                    // to show.
+                    customProgress.hideProgress();
+                    showCustomDialog(responseMobile);
                     break;
                 // Case 2 renders responseMobile as HTML in a WebView inside an alert with an OK
                 // button that cancels it.
